The date-and-time dialog lets the user pick any moment, including times long past or far ahead. The order screen uses it to choose a delivery time, so an order can end up with a time that is already over, and each caller would have to check the result itself. Callers should be able to give an earliest and a latest allowed time, with either one optional. The wheels should never rest outside that range and the dialog should never report a time outside it. A starting time outside the range should start at the nearest limit.

Today the dialog takes a starting time, sets up a DatePicker and a 24-hour TimePicker from it, and on every wheel move calls onChanged. That reads both wheels into mDateTime through updateDateTime, puts the text into the dialog title and passes it to superTime. When "设置" is pressed it reads the wheels once more and hands mDateTime to superDateOrTime, or writes it into the given TextView. Nothing limits what the wheels may show. The only caller I know of, the order confirmation activity, passes its current send time and listens through OnDateTimeListener. For a delivery time a moment in the past makes no sense, but the dialog will report one anyway.

What I want is an optional lower and upper bound, kept by the dialog itself so that no caller has to repeat the check. The wanted rule is simple. Whenever the wheels show a time before the earliest allowed one, they jump to the earliest. Whenever they show a time after the latest, they jump to the latest. The same clamped value is what goes into the title, superTime and superDateOrTime.

The code suggests two ways to get there. DatePicker has setMinDate and setMaxDate, which would keep the date wheel in range. TimePicker has nothing like that, so the hour and minute would still need their own handling. Those calls also need a newer platform level than the rest of this class uses, and they may misbehave when the minimum lies after the maximum. So I clamp in one place instead: the point where the wheels are read, which is updateDateTime. Every path already goes through it, both wheel moves and the Set button, so one check covers the title, superTime and the final result alike.

Callers need names to call, so I add two public setters, setMinDateTime and setMaxDateTime. They take a string in the same form the constructor accepts, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Null or unreadable text means no limit, just as the constructor treats null or unreadable text as now. They parse through DateUtil.parse, which the class already calls with a possibly null start time, so it probably tolerates null. A new helper, parseLimit, returns null instead of falling back to now, because a missing limit must mean no limit and not the current moment.

The limits are cut to the minute, with seconds and milliseconds cleared. The wheels only have minute precision, and a limit of 10:00:30 would otherwise refuse 10:00 on the wheel and then clamp to a value the wheel shows as 10:00 again. In the same spirit, reading the wheels now clears the milliseconds. Today's updateDateTime takes Calendar.getInstance() and sets the seconds to 0, but it keeps the current milliseconds. That never mattered for formatting, but it would make a wheel time of exactly the latest limit compare as after it.

updateDateTime splits into three helpers. readWheels builds the calendar from the pickers. clamp returns the same calendar if it lies in range, or a clone of the nearer limit. setWheels moves the pickers to a given time. updateDateTime checks whether clamp returned a different object, moves the wheels in that case, and formats the allowed value into mDateTime. Returning a clone keeps the stored limits safe from later changes by anyone holding the result.

Moving the wheels from code fires the listeners again. DatePicker.updateDate can call onDateChanged, and setCurrentHour and setCurrentMinute call onTimeChanged. Without care, that would re-enter onChanged in the middle of an onChanged call. A mAdjusting flag is set around setWheels in a try/finally, and both onDateChanged and onTimeChanged return early while it is true. The outer onChanged then carries on and reports the clamped value once, which is exactly one superTime per user move, as today.

The starting time goes through clamp as well, before the pickers are set up. A saved send time from yesterday with a minimum of now therefore opens the dialog at the minimum and not at a forbidden value the user would first have to move away from. The first title, which is format(calendar), shows that clamped start too. I amend the constructor's comment to say so.

If both limits are set and the earliest lies after the latest, clamp tests the minimum first, so the minimum wins. I write that into the setter comment rather than throwing, because a caller building both limits from server data should not crash the screen. The setters can also be called after the dialog is shown. They do not move the wheels at once, but the next move or the Set button applies them, since every read goes through clamp. The setter comment says that as well.

Here is an example. Say the minimum is "2024-05-10 14:00", and the user moves the date wheel to May 9 while the time shows 15:30. Today the title becomes "2024-05-09 15:30" and superTime receives that string. With the new lines, readWheels gives 2024-05-09 15:30:00.000, which is before the minimum, so clamp returns 14:00 on May 10. The wheels jump there, and the title and superTime get "2024-05-10 14:00".

A second example: a maximum of "2024-05-12 18:00:45" is stored as 18:00:00. If the wheels show 2024-05-12 18:00, the value is not after the limit and stays as it is. At 18:01 it clamps back to "2024-05-12 18:00".

Nothing changes for callers that set no limits. mMinDateTime and mMaxDateTime stay null, clamp returns its argument, setWheels is never called, and the result strings keep the "yyyy-MM-dd HH:mm" form. The listener interface, the button texts and the fallback to the TextView stay as they are. The order screen keeps compiling and keeps behaving the same until it chooses to set a limit.

The class comment gains a sentence about the range, and the comment on updateDateTime now says that it moves the wheels back into range before reading them. New fields carry short comments in the same style as the rest of the file, and no new imports are needed, since Calendar and Date are already imported.

A test should pin down several things. A start before the minimum opens at the minimum, and one after the maximum opens at the maximum. Moving a wheel past either limit snaps back and reports the limit to superTime exactly once. Set never delivers an out-of-range value. Limits given with seconds behave as whole minutes. Null or unreadable limits mean no limit. When the minimum lies after the maximum, the minimum wins.

@@ -16,7 +16,8 @@
 /**
  * A dialog with a date and a time wheel (layout common_datetime). The choice is given as
  * "yyyy-MM-dd HH:mm" to the OnDateTimeListener; without a listener it is written into the view
- * passed to dateTimePicKDialog.
+ * passed to dateTimePicKDialog. An earliest and a latest allowed time can be set; the wheels are
+ * moved back into that range whenever they leave it, so no time outside it is ever reported.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -42,13 +43,20 @@
 	private TimePicker mTimePicker;
 	private AlertDialog mDialog;
 	private OnDateTimeListener mOnDateTimeListener;
+	/** Earliest time that may be chosen, to the minute; null means no limit. */
+	private Calendar mMinDateTime;
+	/** Latest time that may be chosen, to the minute; null means no limit. */
+	private Calendar mMaxDateTime;
+	/** True while the wheels are moved by this class, so their callbacks are ignored. */
+	private boolean mAdjusting;
 
 	/**
 	 * @param activity
 	 *            the activity the dialog is shown in
 	 * @param initDateTime
 	 *            the time to start from, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null or
-	 *            unreadable means now
+	 *            unreadable means now; a start outside the allowed range opens at the nearest
+	 *            limit
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.mActivity = activity;
@@ -57,6 +65,30 @@
 
 	public void setOnDateTimeListener(OnDateTimeListener listener) {
 		this.mOnDateTimeListener = listener;
+	}
+
+	/**
+	 * Sets the earliest time that can be chosen. Applies to the next wheel move or "Set" when the
+	 * dialog is already shown.
+	 * 
+	 * @param minDateTime
+	 *            "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", cut to the minute; null or
+	 *            unreadable means no earliest time
+	 */
+	public void setMinDateTime(String minDateTime) {
+		this.mMinDateTime = parseLimit(minDateTime);
+	}
+
+	/**
+	 * Sets the latest time that can be chosen. Applies to the next wheel move or "Set" when the
+	 * dialog is already shown. If it lies before the earliest time, the earliest time wins.
+	 * 
+	 * @param maxDateTime
+	 *            "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", cut to the minute; null or
+	 *            unreadable means no latest time
+	 */
+	public void setMaxDateTime(String maxDateTime) {
+		this.mMaxDateTime = parseLimit(maxDateTime);
 	}
 
 	/**
@@ -72,7 +104,7 @@
 		mDatePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		mTimePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
-		Calendar calendar = parse(mInitDateTime);
+		Calendar calendar = clamp(parse(mInitDateTime));
 		mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		mTimePicker.setIs24HourView(true);
@@ -112,12 +144,16 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		onChanged();
+		if (!mAdjusting) {
+			onChanged();
+		}
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		onChanged();
+		if (!mAdjusting) {
+			onChanged();
+		}
 	}
 
 	private void onChanged() {
@@ -130,12 +166,47 @@
 		}
 	}
 
-	/** Reads the wheels into mDateTime. */
+	/** Reads the wheels into mDateTime, moving them back into the allowed range first. */
 	private void updateDateTime() {
+		Calendar chosen = readWheels();
+		Calendar allowed = clamp(chosen);
+		if (allowed != chosen) {
+			setWheels(allowed);
+		}
+		mDateTime = format(allowed);
+	}
+
+	/** The time the wheels show, to the minute. */
+	private Calendar readWheels() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-		mDateTime = format(calendar);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** The given time if it lies in the allowed range, otherwise the nearest limit. */
+	private Calendar clamp(Calendar calendar) {
+		if (mMinDateTime != null && calendar.before(mMinDateTime)) {
+			return (Calendar) mMinDateTime.clone();
+		}
+		if (mMaxDateTime != null && calendar.after(mMaxDateTime)) {
+			return (Calendar) mMaxDateTime.clone();
+		}
+		return calendar;
+	}
+
+	/** Moves the wheels to the given time without treating it as a move by the user. */
+	private void setWheels(Calendar calendar) {
+		mAdjusting = true;
+		try {
+			mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	private static String format(Calendar calendar) {
@@ -150,4 +221,17 @@
 		}
 		return calendar;
 	}
+
+	/** A limit cut to the minute, or null when the text is null or unreadable. */
+	private static Calendar parseLimit(String dateTime) {
+		Date date = DateUtil.parse(dateTime);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
